Multi-dimensional WL arrays are stored as a tree: each level holds its first dimension and hands the rest to sub-arrays. Only the last level holds the elements. The base class can only look at one level at a time. To read a cell, callers chain get(...) calls. To learn the size of a later dimension, or the total number of elements, each caller has to walk the sub-arrays itself. The base class should offer this itself:
- reach a cell by giving one rank per dimension;
- give the size of any dimension below the current level;
- give the total number of elements, and read all of them in row order.

Today TableauBase describes the tree but gives almost nothing to move through it. Each level carries either sousTableaux or elements. get(int rang) converts the rank with WDUtils.rangToIndex and returns the sub-array or element at that position, or null outside the bounds. getElement(long) just forwards to it. getNbElements() returns taille, which is only the count at the current level. getSousTableaux() and getElements() expose the raw storage. So reaching a cell in a two-dimensional array means writing get(j).get(iColonne), and the rest of the program already does exactly that. Any question about the whole array means walking the sub-arrays by hand. That includes the number of columns below the current level, the total number of elements, and the n-th element in reading order.

The cause is that the navigation knowledge belongs in this class, because the class comment defines the layout here. Yet the class stops at one level. I want to add read-only navigation that follows the same layout rules get() already follows: sub-arrays when sousTableaux is non-null, elements otherwise.

The first piece takes an int array of ranks, getElementMultiDim. It starts at this level and calls get() with each rank in turn. If a rank falls outside, get() returns null, and so does the new method. If fewer ranks are given than there are levels, the method returns the sub-array reached, which is what get() does for a single rank. If more ranks are given than there are levels, it returns null. This second case matters. An element of the last level may itself be an array of arrays, and a rank too many must not silently descend into a value. So I test niveau.sousTableaux rather than instanceof alone before going down. An empty or null rank array returns the array itself.

For a 3 by 4 array, the present code needs get(2).get(3) to read the cell at row 2, column 3. With the new lines, getElementMultiDim with {2, 3} reaches the second sub-array and returns its element at index 2. With {2, 3, 1} it returns null instead of descending into that element. With {4, 1} it returns null because the first get(4) is outside.

I take an int array rather than varargs on purpose. getElement(long) already exists, and a varargs overload next to it would make calls with a single int harder to read. It could also interact with subclasses in ways I would rather avoid. I also pick names that do not overload existing ones such as getNbElements or get. Subclasses like WDTableauFixe and WDTableauSimple override a good part of this class. An accidental overload clash with one of their members would be hard to see.

The second piece is getNbElementsDimension(int dimension). It counts the dimension relative to this level: 1 means the dimension this level carries and returns taille, just as getNbElements() does. A larger value descends into the first non-null sub-array and asks it for dimension minus one. Values below 1, or dimensions deeper than the tree, give 0.

I do not use rangDimension or the capacites array for this. How those are offset at sub-levels is not clear from this class. WDTableauDynamique initialises with a current dimension of 0 while the field comment says ranks start at 1, and capacites may describe the shape at allocation rather than after resizes. The live tree is the only source that matches what get() returns.

WL arrays are rectangular, so the first sub-array is representative. I use a small private helper, getPremierSousTableau, that skips null entries. This covers the state where sousTableaux is an empty array, which WDTableauSimple creates. There the dimension below is reported as 0 rather than failing.

I also document getNbElements() with a comment saying it counts only the dimension this level carries. That is what it does, and the new methods make the distinction matter.

The third piece is getNbElementsTotal. It sums the sizes of the last-level element lists across the whole tree and skips null sub-arrays. At the last level I count elements.size() rather than taille. get() reads from elements, so the total then matches exactly what can be reached. For the 3 by 4 example it returns 12, and getNbElementsDimension(2) returns 4.

The fourth piece is reading in row order, where the last dimension varies fastest. getElementsLineaires builds a new ArrayList through a private recursive collecterElements, so the caller may change the list without touching the array. The elements themselves are the same objects, not copies, consistent with getElements(). getElementLineaire(int rangLineaire) answers the same question for one element without building the list. It converts the rank with WDUtils.rangToIndex as get() does. At each level it subtracts the totals of earlier sub-arrays until it finds the one that holds the index, then reads from that leaf's elements. In the 3 by 4 array, rank 6 becomes index 5. The first sub-array holds 4 elements, so 1 remains and the walk moves to the second sub-array. It returns that sub-array's element at index 1, the same cell as getElementMultiDim with {2, 2}. Rank 13 or rank 0 gives null. This costs a total per sibling, which is fine for reading one cell and avoids caching state that resize or insertion would have to keep in sync.

Last, getNbNiveaux reports how many levels lie under this one, itself included: 1 for a last level. It tells a caller how many ranks getElementMultiDim needs to reach a value rather than a sub-array. Like the dimension count, it follows the first non-null sub-array. For a level whose sousTableaux array is empty, it returns 1, because the depth below cannot be known from an empty tree.

I keep the class comment and the comment of get() accurate. The class comment now says the navigation methods walk the tree so callers do not have to chain get() calls. The comment of get() points to getElementMultiDim for deeper dimensions. Nothing else changes:
- get, getElement, getNbElements and the raw accessors return what they return today;
- no abstract method is added, so the subclasses still compile;
- the existing chained calls such as get(j).get(iColonne) keep working.

All the new methods only read. They rely only on protected fields and private helpers reached on other instances of the same class, which Java allows. They need no import, since ArrayList and WDUtils are already imported.

A test should build a two-dimensional WDTableauSimple of 3 by 4 and check the following:
- getElementMultiDim with {2, 3} returns the same object as get(2).get(3);
- {2} returns the second sub-array;
- {2, 3, 1}, {0, 1} and {4, 1} return null;
- getNbElementsDimension gives 3, 4 and 0 for dimensions 1, 2 and 3;
- getNbElementsTotal gives 12;
- getElementsLineaires has 12 entries in row order;
- getElementLineaire agrees with it for every rank and returns null for 0 and 13.

A one-dimensional array should give a total equal to its element count, getNbNiveaux equal to 1, and getElementMultiDim with one rank matching get.

@@ -11,6 +11,9 @@
  * Base commune des tableaux WL (simples, dynamiques et fixes).
  * Un tableau à n dimensions porte sa première dimension et délègue les suivantes à ses sous-tableaux ;
  * le dernier niveau porte les éléments.
+ * Les méthodes de navigation (getElementMultiDim, getNbElementsDimension, getNbElementsTotal,
+ * getElementsLineaires, getElementLineaire, getNbNiveaux) parcourent cette arborescence
+ * pour que l'appelant n'ait pas à enchaîner les appels à get.
  */
 public abstract class TableauBase extends WDObjet {
 
@@ -107,6 +110,7 @@
 	/**
 	 * @param rang rang (à partir de 1) dans la dimension portée par ce niveau
 	 * @return l'élément ou le sous-tableau de ce rang, null hors du tableau
+	 * (voir getElementMultiDim pour descendre dans les dimensions suivantes)
 	 */
 	@Override
 	public WDObjet get(int rang) {
@@ -121,10 +125,71 @@
 		return get((int) rang);
 	}
 
+	/**
+	 * Accède à un élément (ou à un sous-tableau) par ses rangs dans chaque dimension.
+	 * @param rangs rangs (à partir de 1), le premier pour la dimension portée par ce niveau
+	 * @return l'élément désigné, le sous-tableau atteint si moins de rangs que de niveaux sont fournis,
+	 * null si un rang est hors du tableau ou s'il y a plus de rangs que de niveaux
+	 */
+	public WDObjet getElementMultiDim(int[] rangs) {
+		if (rangs == null || rangs.length == 0) {
+			return this;
+		}
+		TableauBase niveau = this;
+		for (int i = 0; i < rangs.length; i++) {
+			WDObjet courant = niveau.get(rangs[i]);
+			if (courant == null) {
+				return null;
+			}
+			if (i == rangs.length - 1) {
+				return courant;
+			}
+			if (niveau.sousTableaux == null || !(courant instanceof TableauBase)) {
+				return null;
+			}
+			niveau = (TableauBase) courant;
+		}
+		return niveau;
+	}
+
+	/**
+	 * @return le nombre d'éléments (ou de sous-tableaux) de la seule dimension portée par ce niveau
+	 */
 	public int getNbElements() {
 		return taille;
 	}
 
+	/**
+	 * @param dimension dimension (à partir de 1) relative à ce niveau : 1 pour la dimension qu'il porte
+	 * @return le nombre d'éléments de cette dimension, 0 si elle n'existe pas sous ce niveau
+	 */
+	public int getNbElementsDimension(int dimension) {
+		if (dimension < 1) {
+			return 0;
+		}
+		if (dimension == 1) {
+			return taille;
+		}
+		TableauBase premier = getPremierSousTableau();
+		return (premier != null) ? premier.getNbElementsDimension(dimension - 1) : 0;
+	}
+
+	/**
+	 * @return le nombre total d'éléments portés par le dernier niveau, toutes dimensions confondues
+	 */
+	public int getNbElementsTotal() {
+		if (sousTableaux == null) {
+			return (elements != null) ? elements.size() : 0;
+		}
+		int total = 0;
+		for (TableauBase sousTableau : sousTableaux) {
+			if (sousTableau != null) {
+				total += sousTableau.getNbElementsTotal();
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<WDObjet> getElements() {
 		return elements;
 	}
@@ -133,8 +198,71 @@
 		return sousTableaux;
 	}
 
+	/**
+	 * @return tous les éléments du dernier niveau, dans l'ordre des rangs (la dernière dimension variant le plus vite)
+	 */
+	public ArrayList<WDObjet> getElementsLineaires() {
+		ArrayList<WDObjet> resultat = new ArrayList<WDObjet>();
+		collecterElements(resultat);
+		return resultat;
+	}
+
+	private void collecterElements(ArrayList<WDObjet> resultat) {
+		if (sousTableaux == null) {
+			if (elements != null) {
+				resultat.addAll(elements);
+			}
+			return;
+		}
+		for (TableauBase sousTableau : sousTableaux) {
+			if (sousTableau != null) {
+				sousTableau.collecterElements(resultat);
+			}
+		}
+	}
+
+	/**
+	 * @param rangLineaire rang (à partir de 1) parmi tous les éléments du dernier niveau, dans l'ordre de getElementsLineaires
+	 * @return l'élément de ce rang, null hors du tableau
+	 */
+	public WDObjet getElementLineaire(int rangLineaire) {
+		int index = WDUtils.rangToIndex(rangLineaire);
+		if (index < 0) {
+			return null;
+		}
+		TableauBase niveau = this;
+		while (niveau.sousTableaux != null) {
+			TableauBase suivant = null;
+			for (TableauBase sousTableau : niveau.sousTableaux) {
+				if (sousTableau == null) {
+					continue;
+				}
+				int nb = sousTableau.getNbElementsTotal();
+				if (index < nb) {
+					suivant = sousTableau;
+					break;
+				}
+				index -= nb;
+			}
+			if (suivant == null) {
+				return null;
+			}
+			niveau = suivant;
+		}
+		return (niveau.elements != null && index < niveau.elements.size()) ? niveau.elements.get(index) : null;
+	}
+
 	public int getNbDimensions() {
 		return nbDimensions;
+	}
+
+	/**
+	 * @return le nombre de niveaux sous ce niveau, lui compris (1 pour le dernier niveau
+	 * ou pour un niveau sans sous-tableau)
+	 */
+	public int getNbNiveaux() {
+		TableauBase premier = getPremierSousTableau();
+		return (premier != null) ? 1 + premier.getNbNiveaux() : 1;
 	}
 
 	public int getNbColonnes() {
@@ -178,4 +306,18 @@
 		return true;
 	}
 
+	/**
+	 * @return le premier sous-tableau non null de ce niveau, null s'il n'y en a pas
+	 */
+	private TableauBase getPremierSousTableau() {
+		if (sousTableaux != null) {
+			for (TableauBase sousTableau : sousTableaux) {
+				if (sousTableau != null) {
+					return sousTableau;
+				}
+			}
+		}
+		return null;
+	}
+
 }
